The home-tab tests poll their conditions through waitUntil, and each poll costs far more than it needs to. Waiting for one article title rebuilds every row of the column's list and flattens all of their texts on every pass. Waiting for the column bar or the recommended block collects every text in the subtree. Finding a feed block scrolls the list one row at a time, waiting for a layout pass per row. The tests should find the same things with the same strictness, but each poll and scroll should do only the work needed to answer its question.

Almost every check in this class goes through waitUntil, so whatever a condition does runs over and over until content arrives. That makes the conditions the hot path of these tests. Several of them are much more expensive than the question they answer.

The worst is listTexts. For each row index it calls getAdapter().getView(i, null, list), which builds a fresh row view, and then walks that row with texts into an ArrayList. Only after all rows are built does the caller ask contains for a single title. The conditions "first column's articles", "first page" and "next page appended" all work this way, as does the wait in homeWithFirstColumn, which two tests go through. So every poll inflates the whole list, header and footer views included, even when the wanted title is in one of the first rows. In the paging test the list grows after startLoad, so a poll after the next page arrives builds more rows than one before it.

The column bar wait has a smaller version of the same cost. On each poll it clears bar, walks all of index[0] with texts (including whatever rows the list has attached), and only then checks for "要闻". The recommended-articles wait in the feed test does the same into shownTexts, and it never reads shownTexts again after the wait ends.

The first part of the fix is a recursive containsText(View, String). It visits views in the same pre-order as texts and, like texts, ignores visibility. It returns true at the first TextView whose text equals the wanted string. Because List.contains compares strings with equals, containsText(v, s) gives exactly the same answer as collecting texts(v, out) and calling out.contains(s). It just stops early and allocates no list.

On top of that, listContains(index, text) finds the shown ListView the way listTexts does and returns false when there is no list or no adapter yet, so a waiting condition still stays false instead of throwing. It then builds rows one at a time and stops at the first row that contains the text. Its answer matches listTexts(index).contains(text), but a title in row 2 of a 20-row list costs three getView calls per poll instead of twenty. The four list waits switch to it.

I keep listTexts and texts unchanged for the places that really need the whole picture. Those are the assertions, whose String.valueOf output helps when they fail, and the negative checks that a title is absent, which can only be answered by looking at everything. Dropping listTexts in favour of listContains everywhere would be wrong for those checks.

I also considered making listTexts itself cheaper by passing a recycled convertView per item view type to getView. I decided against it. texts reads hidden views too, and an adapter that does not reset every child when it rebinds a recycled row could leave stale text in a hidden child. The flattened output would then no longer match what a fresh row holds. Early exit has no such risk.

In homeTabShowsColumnBarAndFirstColumnArticles, after the wait, listTexts is called twice more, once for the present title and once for the absent one, so the whole list is built twice in a row with nothing happening in between. I build it once into a local rows and run both assertions against it. Both assertions stay as strict as before, still check a freshly built list, and still run after the wait, so the comment about reading the same adapter contents remains true. The column bar wait now polls with containsText(index[0], "要闻"), and bar is filled once with texts after the wait returns. Nothing runs between the successful poll and that collection, so bar holds the texts of the same tree the last poll saw, and the ordering and "cat_15" assertions read the same data as today.

The recommended-articles wait becomes containsText(topics, "全球供应链进入重塑期"). That makes shownTexts unnecessary, and the comment above the wait changes to say that only the one title is looked for.

The other slow spot is scrollTo. It calls setSelection(row) for row 0, 1, 2 and so on, and after each call it waits for the layout to finish before calling findViewById. Selecting row puts it at the top of the list, so after the layout every row from there to getLastVisiblePosition() is attached and has just been searched. Selecting row + 1 next mostly searches the same rows again. I keep the per-step layout wait, because without it the newly selected rows are not attached. What changes is that when findViewById finds nothing at all, the next selection jumps to the larger of row + 1 and getLastVisiblePosition() + 1. The row + 1 floor keeps the loop moving even if the list reports -1 because it has no children. The loop becomes a while loop over a counter that the body sets. The lambda passed to waitUntil captures only list, so the changing counter is never captured, and it only appears in the message string as before.

There is one edge case in scrollTo. findViewById returns the first match in tree order. If that first match is attached but not shown, a shown view with the same id could sit in a later row on the same screen. Today's one-row stepping would reach it once the hidden one scrolls off the top. Jumping past the whole screen could skip it. So when a match exists but is hidden, the selection still advances by one row only, which is exactly today's behaviour. Only a search that finds nothing, where there is nothing to be shadowed, jumps. Running out of rows still ends in the same "no row shows" assertion, and the comment at the top of the loop is rewritten because it currently says the selection steps one row at a time.

For an example, take a list of 12 rows that shows 5 at a time, with the wanted block in row 9. Today, setSelection runs for rows 0 through 5 before row 9 is attached, which is six layout waits, and scrollTo is called four times per test with each call starting again from row 0. With the jump, row 0 shows rows 0 to 4 with no match, so the next selection is 5. That screen holds rows 5 to 9, and the block is found after two layout waits. For the list conditions, say the first page's wanted title "要闻往期 2" is at row 11 of a 14-row adapter. A poll today builds all 14 rows. With listContains it builds 12 and stops. When the title is near the top, as the first column's lead article probably is, the saving is most of the list on every poll.

I assume the adapter's getView only builds a row and has no side effects such as starting a load. That is probably so, since today's listTexts already calls it freely for every row, and it still has to be checked. Building fewer rows therefore should not change what the tests observe.

Nothing here drops or loosens a check. The positive waits have the same success condition, the negative checks and the bar-order checks still read complete data, and scrollTo still demands a shown view. The class comment gets one sentence noting that single-string conditions stop at the first match, so the overview stays accurate.

@@ -4,8 +4,10 @@
  * the feed blocks' tab switches and started activity, the pull header's text, drags on the head
  * gallery, and paging. Views are found by walking the view tree. texts and listTexts flatten a
  * subtree, or every row of a list's adapter, into plain strings, so assertions compare text.
- * Content arrives later than setup, so each check is a condition handed to waitUntil. One-element
- * arrays hold the views that those lambdas find.
+ * Content arrives later than setup, so each check is a condition handed to waitUntil. Conditions
+ * that look for one string use containsText and listContains, which stop at the first view or row
+ * showing it instead of flattening everything on every poll. One-element arrays hold the views that
+ * those lambdas find.
  */
 package cn.com.obrafen.views.index;
 
@@ -54,6 +56,23 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Whether v or a view under it is a TextView showing text, in the same pre-order as texts and
+     * with the same disregard for visibility. Gives the answer texts(v, out) followed by
+     * out.contains(text) would, but returns at the first match without collecting the rest, so a
+     * polling condition that looks for one string stays cheap.
+     */
+    private static boolean containsText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Texts of the rows of the shown column's list. */
@@ -69,6 +88,25 @@
         return out;
     }
 
+    /**
+     * Whether a row of the shown column's list shows text. Gives the same answer as
+     * listTexts(index).contains(text), but builds rows with getView(i, null, list) only until the
+     * first that matches, so a waiting condition met early in the list does not build every row on
+     * each poll.
+     */
+    private static boolean listContains(View index, String text) {
+        ListView list = findShown(index, ListView.class);
+        // As in listTexts, no list or adapter yet just means false, so a waiting condition doesn't
+        // throw.
+        if (list == null) return false;
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (containsText(adapter.getView(i, null, list), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void homeTabShowsColumnBarAndFirstColumnArticles() throws Exception {
         // setup() takes the activity through create, start, resume and visible before polling for
@@ -78,36 +116,45 @@
         // conditions.
         final View[] index = new View[1];
         waitUntil("home index shown", () -> (index[0] = findShown(main.getWindow().getDecorView(), IndexView.class)) != null);
+        // Polling only looks for the first column's label and stops at the first view showing it.
+        // The bar's texts are collected once afterwards, from the same tree the last poll saw.
+        waitUntil("column bar filled", () -> containsText(index[0], "要闻"));
         List<String> bar = new ArrayList<String>();
-        // The list is cleared on each poll so texts from an earlier, partly filled pass don't pile
-        // up. Polling ends once the first column's label is present.
-        waitUntil("column bar filled", () -> { bar.clear(); texts(index[0], bar); return bar.contains("要闻"); });
+        texts(index[0], bar);
         // The bar names the columns (not their tag names) in the server's order.
         assertTrue(String.valueOf(bar), bar.contains("公司") && bar.contains("财经") && bar.indexOf("要闻") < bar.indexOf("公司"));
         // cat_15 is the tag key that the paging test feeds articles to; it must not appear as a
         // label.
         assertTrue(String.valueOf(bar), !bar.contains("cat_15"));
-        waitUntil("first column's articles", () -> listTexts(index[0]).contains("全球供应链进入重塑期"));
+        waitUntil("first column's articles", () -> listContains(index[0], "全球供应链进入重塑期"));
         // This title is checked without waiting, so it has to be present in the same adapter
-        // contents that first showed the awaited one.
-        assertTrue(listTexts(index[0]).contains("央行年内首次降准落地"));
+        // contents that first showed the awaited one. The rows are built once for both checks.
+        List<String> rows = listTexts(index[0]);
+        assertTrue(rows.contains("央行年内首次降准落地"));
         // Articles of another column are not in the first column's list.
-        assertTrue(!listTexts(index[0]).contains("一家百年药企的数字化转型"));
+        assertTrue(!rows.contains("一家百年药企的数字化转型"));
     }
 
     /** Scrolls the home list until a row holding the view of id shows; that view. */
     private static View scrollTo(ListView list, int id) throws InterruptedException {
         final View[] found = new View[1];
-        // Steps the selection one row at a time because a ListView only has views for rows on
-        // screen, and findViewById searches the attached children only.
-        for (int row = 0; row < list.getCount() && found[0] == null; row++) {
+        // A ListView only has views for rows on screen, and findViewById searches the attached
+        // children only, so the list is scrolled by selecting rows and searching after each layout.
+        int row = 0;
+        while (row < list.getCount() && found[0] == null) {
             list.setSelection(row);
             // The layout pass must finish before searching, or the newly selected row is not yet
             // attached.
             waitUntil("row " + row + " laid out", () -> !list.isLayoutRequested());
-            found[0] = list.findViewById(id);
+            View match = list.findViewById(id);
             // A view that exists but is not shown doesn't count, so scrolling goes on.
-            if (found[0] != null && !found[0].isShown()) found[0] = null;
+            found[0] = match != null && match.isShown() ? match : null;
+            // With no match at all, every attached row up to the last visible one lacks the view, so
+            // the next selection starts past them instead of one row on: one layout pass per screen,
+            // not per row. A hidden match may shadow a shown one further down the same screen, as
+            // findViewById returns the first, so then the selection moves on by one row only. At
+            // least one row ahead either way, so the loop ends even with no visible rows reported.
+            row = match == null ? Math.max(row + 1, list.getLastVisiblePosition() + 1) : row + 1;
         }
         // Running out of rows fails here instead of returning null.
         assertTrue("no row shows " + id, found[0] != null);
@@ -153,10 +200,9 @@
         }
         // The followed-topics block: recommended articles, then "更多" opens the topics page.
         ViewGroup topics = (ViewGroup) scrollTo(list[0], R.id.recommed_articles_content_list);
-        List<String> shownTexts = new ArrayList<String>();
-        // Polls until the recommended articles are rendered into the block, clearing the collected
-        // texts each time.
-        waitUntil("recommended articles", () -> { shownTexts.clear(); texts(topics, shownTexts); return shownTexts.contains("全球供应链进入重塑期"); });
+        // Polls until the recommended articles are rendered into the block. Only the one title is
+        // looked for, so each poll stops at the first view showing it.
+        waitUntil("recommended articles", () -> containsText(topics, "全球供应链进入重塑期"));
         // The block's last child is clicked as its more entry. The recorded start is checked next.
         topics.getChildAt(topics.getChildCount() - 1).performClick();
         assertEquals(cn.com.obrafen.views.CustomPageActivity.class.getName(),
@@ -170,7 +216,7 @@
         waitUntil("home index shown", () -> (index[0] = findShown(main.getWindow().getDecorView(), IndexView.class)) != null);
         // Returns only once the first column's known article is in the list, so callers can touch
         // the list at once.
-        waitUntil("first column's articles", () -> listTexts(index[0]).contains("全球供应链进入重塑期"));
+        waitUntil("first column's articles", () -> listContains(index[0], "全球供应链进入重塑期"));
         return index[0];
     }
 
@@ -227,7 +273,7 @@
         final View[] index = new View[1];
         waitUntil("home index shown", () -> (index[0] = findShown(main.getWindow().getDecorView(), IndexView.class)) != null);
         // The server's first page holds 10 of the column's 18 articles.
-        waitUntil("first page", () -> listTexts(index[0]).contains("要闻往期 2"));
+        waitUntil("first page", () -> listContains(index[0], "要闻往期 2"));
         // Seeing 要闻往期 2 but not 要闻往期 3 puts the first page's end inside the added series.
         assertTrue(!listTexts(index[0]).contains("要闻往期 3"));
         // The head gallery shows the column's newest articles.
@@ -239,7 +285,7 @@
 
         ((cn.com.obrafen.widget.CheckFooterListView) findShown(index[0], ListView.class)).startLoad();
         // 要闻往期 10 lies past the first page's end, so its presence shows the next page arrived.
-        waitUntil("next page appended", () -> listTexts(index[0]).contains("要闻往期 10"));
+        waitUntil("next page appended", () -> listContains(index[0], "要闻往期 10"));
         // An earlier row must still be there, so the page was appended instead of swapped in.
         assertTrue(listTexts(index[0]).contains("央行年内首次降准落地"));
     }
